When a brand has no logo, the brand page header hides the whole logo area and ignores the brand color, even though the color is there. Those headers look bare and lose the one visual cue we have for the brand.

For a brand with a color but no logo, show the first letter or digit of its name on that color, with the same rounded background logos get, and readable on light and dark colors. If there is no color, or no usable character in the name, keep the area hidden. A header that is filled again should show the area whenever it has something to display.

In bind, everything about the logo area hangs on one question: is getLogoUrl() empty? If it is not, the logo is loaded into brandImage and, when getBrandColor() has a value, a rounded background in that color goes behind it. If it is empty, the view with id brand_image_container is set to GONE. The color is read only inside the first branch, so a brand that has a color but no logo gets nothing from it. That is the gap: the data for a reasonable stand-in is already in the item, and the header throws it away.

What I want is a middle case between "logo" and "hidden". When there is no logo, but there is a color and the name holds a usable character, I keep the container visible, paint the same rounded background on brandImage, and put a single large character on top as the image. Only when one of those two ingredients is missing do I fall through to hiding the container. Without a color I have no background to choose, and inventing a neutral one would be a design decision that this header gives me no basis for.

I considered a separate text view on top of the image, which would handle the letter natively. That needs a layout change, and probably every variant of the brand_page_header layout would need it too. Drawing the character into a Bitmap and handing it to the existing RoundedImageView keeps the work in this class and reuses the view that already has the right place in the header. The bitmap stays transparent apart from the character, so the color still comes from ViewUtils.setSimpleBackground with corner_radius_tiny, exactly as it does behind a logo. The corners therefore match without a second definition of the radius.

The bitmap needs a size at bind time, when the view has probably not been measured yet, so asking brandImage for its width would be unreliable. I use a fixed square of 192 pixels with a text size of 96, half the side, and rely on the image view to scale it. In ARGB_8888 that is 192 times 192 times 4, or 147456 bytes, which is acceptable for one header. The scale type set in the layout still has to be checked: fitting or cropping a square works, whereas an unscaled mode would show the character at its raw size.

Choosing the character takes some care. Taking the first char of the name would give a quote mark or a space for some names, and half a surrogate pair for others. I walk the name by code point, take the first one that Character.isLetterOrDigit accepts, and upper-case it. A null name or one made only of punctuation yields an empty string, and the header then hides the logo area as it does today. The helper takes a CharSequence, since that is all it needs from the name.

Readability depends on the color, because brands can supply anything from pale yellow to near black. A constant white character would vanish on the pale ones. I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and use black from 128 upwards and white below that. It is a simple rule, but it is enough for one large character, and it needs nothing beyond the platform's Color class.

Take an item named "blue door" with the color "#FFCC00" and no logo URL. Under the present lines the container becomes GONE and the color is never read. Under the new ones the initial is "B", and assuming parseColor reads the string in the usual way, the parts are 255, 204 and 0, so the brightness is 195 and the character is black on yellow. With "#CB202D" instead, the parts are 203, 32 and 45, the brightness is 84, and the character is white. If the name is "***", the initial is empty and the container is hidden in both versions.

Visibility needs attention because a holder can be bound more than once. At present nothing in the logo block ever makes the container visible again after it has been hidden. My new case has to set VISIBLE itself, and it would be odd to leave the logo case without it, so both do. I also look the container up in the constructor along with the other views, since it is now used in three branches. The adapter inflates the layout, constructs the holder and calls bind with the item, and none of those signatures change.

Two things stay outside this change. If a holder is bound first with a logo and then without one while the first load is still running, the late image could probably replace the initial; whether ImageLoader guards against that has to be checked there. A logo that fails to load also does not get the initial, because the request is for brands that have no logo at all. A malformed color string goes to AppUtils.parseColor as it already does for brands with logos, so its handling should be confirmed for this path too.

A test should pin down the three outcomes of the logo area: logo present, color and initial without a logo, and neither. It should also bind one holder with an item that hides the container and then with one that has a logo, and expect it to be visible again. For the character, I would cover leading punctuation, a leading digit, a lower-case letter, a null name and a name without letters or digits. For contrast, one light and one dark color are enough, such as the two above.

@@ -1,12 +1,17 @@
 /*
  * Fills the brand_page_header view with a BrandHeaderItem. It sets the name, the price and cuisine
- * lines, and the logo with an optional brand-color background. It also loads a ccp image that
+ * lines, and the logo with an optional brand-color background. A brand with a color but no logo
+ * gets the initial of its name in place of the logo. It also loads a ccp image that
  * animates in once it has loaded. The views are looked up once, in the constructor, and bind only
  * fills them.
  */
 package com.application.zomato.activities.brandpage.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
@@ -24,12 +29,17 @@
 
 public class BrandHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Both in pixels. The image view scales the square bitmap to its own size.
+    private static final int INITIAL_BITMAP_SIZE = 192;
+    private static final float INITIAL_TEXT_SIZE = 96f;
+
     private RoundedImageView brandImage;
     private RoundedImageView ccpImageView;
     private NitroTextView brandName;
     private NitroTextView cftText;
     private NitroTextView establishmentText;
     private LinearLayout headerRoot;
+    private View brandImageContainer;
 
 
     public BrandHeaderViewHolder(View itemView) {
@@ -40,6 +50,7 @@
         cftText = (NitroTextView) itemView.findViewById(R.id.cft_text);
         establishmentText = (NitroTextView) itemView.findViewById(R.id.establishment_text);
         headerRoot = (LinearLayout) itemView.findViewById(R.id.brand_page_header_root_layout);
+        brandImageContainer = itemView.findViewById(R.id.brand_image_container);
     }
 
     public void bind(BrandHeaderItem brandHeaderItem) {
@@ -54,16 +65,23 @@
             establishmentText.setText(brandHeaderItem.getCuisinesText());
         else
             establishmentText.setVisibility(View.GONE);
-        // With no logo, the whole logo container is hidden. The brand color is applied only when
-        // there is a logo; it is parsed by AppUtils.parseColor and drawn as a rounded background
-        // of corner_radius_tiny behind the logo.
+        // The brand color is parsed by AppUtils.parseColor and drawn as a rounded background of
+        // corner_radius_tiny behind the logo. With no logo, the initial of the name is shown on
+        // that color instead. Without a color or an initial, the whole logo container is hidden.
+        String colorCode = brandHeaderItem.getBrandColor();
+        String initial = getInitial(brandHeaderItem.getName());
         if (!TextUtils.isEmpty(brandHeaderItem.getLogoUrl())) {
+            brandImageContainer.setVisibility(View.VISIBLE);
             ImageLoader.load(brandImage, null, brandHeaderItem.getLogoUrl(), 5);
-            String colorCode = brandHeaderItem.getBrandColor();
             if (!TextUtils.isEmpty(colorCode))
                 ViewUtils.setSimpleBackground(brandImage, AppUtils.parseColor(colorCode), ResourceUtils.getDimensionOffset(R.dimen.corner_radius_tiny));
+        } else if (!TextUtils.isEmpty(colorCode) && !TextUtils.isEmpty(initial)) {
+            int brandColor = AppUtils.parseColor(colorCode);
+            brandImageContainer.setVisibility(View.VISIBLE);
+            ViewUtils.setSimpleBackground(brandImage, brandColor, ResourceUtils.getDimensionOffset(R.dimen.corner_radius_tiny));
+            brandImage.setImageBitmap(createInitialBitmap(initial, brandColor));
         } else
-            itemView.findViewById(R.id.brand_image_container).setVisibility(View.GONE);
+            brandImageContainer.setVisibility(View.GONE);
 
         // The image view is made visible before loading starts. The start and failure callbacks do
         // nothing, so after a failed load the view stays visible.
@@ -91,4 +109,33 @@
         } else
             ccpImageView.setVisibility(View.GONE);
     }
+
+    // Returns the first letter or digit of the name in upper case, or an empty string.
+    private static String getInitial(CharSequence name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // Draws the initial centered on a transparent square, black on light colors, else white.
+    private static Bitmap createInitialBitmap(String initial, int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        paint.setTextSize(INITIAL_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_BITMAP_SIZE, INITIAL_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        float center = INITIAL_BITMAP_SIZE / 2f;
+        new Canvas(bitmap).drawText(initial, center, center - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
 }
